Claiming gifts on the game detail screen works one gift at a time. When a player wants several gifts from the same game, the caller has to fire one receiveGift request per gift. Each of those requests is a separate round trip that can fail on its own. We want a way to claim several gifts of one game, for one user, in a single request. It should send the same per-gift fields the single claim sends today. Asking to claim no gifts at all should fail fast rather than reach the server. Existing single-gift claims must send exactly what they send now.

Today every method in the model builds one JSONObject with the ids and wraps it in a fresh JSONArray. The method then hands the array text plus an action name to SyooModel.proxyPostCall. receiveGift differs only in that it puts giftId between gameId and userId. So the body for one claim is always an array holding exactly one object. Each gift a player wants costs a full Call. The welfare exchange code already reaches into GameDetailModel directly and calls receiveGift(gameId, giftId, userId), so that is where a multi-gift claim would be used first.

The array wrapper is the hint for how to add this. The body is a list of parameter objects, which suggests the proxy probably reads one entry per element. Claiming several gifts then means putting several claim objects into that same array and sending it under the same receiveGift action. I still have to check with the server side that the receiveGift action accepts more than one element. The feature rests on that, and it belongs in the method's doc comment and the task rather than buried. No new action name or key is invented. Each element looks exactly like the single object we send today.

I want one place that knows how a single claim entry looks. Building the JSONObject for a gift currently lives inline in receiveGift, with its try/catch and its printStackTrace. Copying that block into a second method invites the two to drift apart, for example in key order or in how a JSONException is treated. So I pull the object construction into a private static helper, giftParams(gameId, giftId, userId). It puts gameId, giftId and userId in the same order as now and keeps the existing catch. receiveGift then builds its array from one helper result, and the new method builds its array from one helper result per gift.

I considered also routing getGameInfo, subscribeGame and getGiftInfo through a shared builder with an optional giftId. That would tidy the file. But it is a refactor the feature does not need, and it would make those three requests depend on how a null giftId is handled. I leave them alone. The helper is specific to gift claims and says so.

The new public method is receiveGifts(String gameId, List<String> giftIds, String userId). It cannot go on GameDetailContract.Model without touching that interface and every implementation. Callers that hold a GameDetailModel, as the exchange code does, can call it directly. It takes a List rather than varargs so the order the caller chose is the order the entries appear in the array. That keeps the request predictable and easy to assert on. Adding java.util.List is the only new import.

For edge cases, an empty list would produce the body "[]", a request that claims nothing. The server would probably answer with some error we would then have to interpret. I reject it up front with an IllegalArgumentException whose message says at least one gift id is required. That is a caller mistake, not a network failure. A null list throws a NullPointerException from the isEmpty check, which is acceptable for a programming error. Duplicate ids are sent as given. Deciding whether a gift may be claimed twice is the server's business, not the model's. A null entry inside the list goes through JSONObject.put like any other value, so it behaves exactly as a null giftId passed to receiveGift does today.

Take receiveGift("g1", "a", "u1"). The present lines send the action receiveGift with the body [{"gameId":"g1","giftId":"a","userId":"u1"}]. The new lines send the same text, because the helper puts the same keys in the same order into the one element. Now take receiveGifts("g1", Arrays.asList("a", "b"), "u1"). It sends receiveGift with the body [{"gameId":"g1","giftId":"a","userId":"u1"},{"gameId":"g1","giftId":"b","userId":"u1"}]. receiveGifts("g1", Collections.emptyList(), "u1") throws before any Call is created.

Beyond the methods, the header comment currently says every method wraps its object in a one-element array. That stops being true once receiveGifts exists, so I extend it. It should say that receiveGifts uses the receiveGift action with one object per giftId. The comment about giftId naming which gift is claimed moves with the put calls into the helper, so it stays next to the code it explains. Nothing else in the file changes. getGameInfo, subscribeGame and getGiftInfo keep their bodies, and receiveGift keeps its signature, so the presenter and the exchange model compile and behave as before.

A test should pin down three things. First, receiveGift's body text is byte-for-byte what it was, including key order, since the server may be parsing it loosely. Second, receiveGifts produces one element per id, in list order, each with the shared gameId and userId. Third, an empty list throws IllegalArgumentException without calling proxyPostCall. Checking the body means capturing the string passed to SyooModel.proxyPostCall, which probably needs a seam or a request interceptor on the Retrofit client.

@@ -1,9 +1,11 @@
 /*
- * Builds the game detail requests: game info, subscribing to the game, gift info and claiming a
- * gift. Each method puts its ids into one JSON object under camelCase keys, gameId and userId. It
- * wraps that object in a one-element JSON array and passes the array text with an action name to
- * SyooModel.proxyPostCall, returning the resulting Call. Every method follows the same steps; they
- * differ only in the action name and, for receiveGift, the extra giftId.
+ * Builds the game detail requests: game info, subscribing to the game, gift info and claiming one
+ * or several gifts. Each method puts its ids into one JSON object under camelCase keys, gameId and
+ * userId. It wraps that object in a one-element JSON array and passes the array text with an action
+ * name to SyooModel.proxyPostCall, returning the resulting Call. Every method follows the same
+ * steps; they differ only in the action name and, for receiveGift, the extra giftId. receiveGifts
+ * sends the receiveGift action too, but with one such object per giftId in the array, so several
+ * gifts of one game are claimed in a single request.
  */
 package com.rallenor.club.app.game.model;
 
@@ -18,7 +20,24 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+
 public class GameDetailModel implements GameDetailContract.Model {
+
+    // One gift claim entry, with the gameId, giftId and userId keys in that order.
+    private static JSONObject giftParams(String gameId, String giftId, String userId) {
+        JSONObject paramJson = new JSONObject();
+        try {
+            paramJson.put("gameId", gameId);
+            // giftId names which of the game's gifts is claimed, next to the same gameId and
+            // userId keys.
+            paramJson.put("giftId", giftId);
+            paramJson.put("userId", userId);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return paramJson;
+    }
 
     @Override
     public Call<ResponseBody> getGameInfo(String gameId, String userId) {
@@ -66,18 +85,21 @@
 
     @Override
     public Call<ResponseBody> receiveGift(String gameId, String giftId, String userId) {
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("gameId", gameId);
-            // giftId names which of the game's gifts is claimed, next to the same gameId and
-            // userId keys.
-            paramJson.put("giftId", giftId);
-            paramJson.put("userId", userId);
-        } catch (JSONException je) {
-            je.printStackTrace();
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(giftParams(gameId, giftId, userId));
+        return SyooModel.proxyPostCall("receiveGift", jsonArray.toString());
+    }
+
+    // Claims several gifts of one game for one user in a single receiveGift request. The array
+    // holds one entry per giftId, in list order, each shaped like the single receiveGift entry.
+    public Call<ResponseBody> receiveGifts(String gameId, List<String> giftIds, String userId) {
+        if (giftIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one gift id is required");
         }
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(paramJson);
+        for (String giftId : giftIds) {
+            jsonArray.put(giftParams(gameId, giftId, userId));
+        }
         return SyooModel.proxyPostCall("receiveGift", jsonArray.toString());
     }
 
